When a message file is missing or unreadable, the reported error misleads: the advice to copy the file into assets appears only for read failures, and a missing class resource crashes. Each failure should be reported for what it is, and a missing resource should not throw.

There are three ways loading can fail, and the reports do not match them. When `c.getAssets().open(name)` fails, the catch prints a bare stack trace with no advice. The advice about a file that was not copied into the assets sits in the `IOException` handler of the stream reading, which only matters once a stream is already open. That handler also drops the exception, so a genuine read error tells the reader to copy a file that is present.

The third case is the class resource. `getResourceAsStream(name)` returns null for a missing file, and that null goes straight to `parseStream`. The handler there takes only `IOException`, so the result is a `NullPointerException` that says nothing about the file. Several indicator classes fetch their labels in static fields, so such a failure probably surfaces as a class that cannot be initialised, far from the cause.

I move the copy advice to the asset open failure, where it is true, and build it from `name`. For a missing `message.property.cn`, the present lines print only a trace; the new ones log `/assets/message.property.cn` with the advice and the exception. The read handler gets a plain read error text and passes `ioex` along. For a resource of the same name, `loadFromResource` reports the name and returns instead of handing on null. I prefer that to throwing a clearer exception because the asset route already carries on after a failed open. The report goes to `System.err`, since this route may run without the Android platform, where `Log` may not be usable.

`parseStream` receives no file name, and I leave its signature alone because it is public; the attached exception has to carry the detail. Callers no longer get an exception for a missing resource, so they probably show empty texts instead. A test should call `loadFromResource` with an unknown name and pin down that nothing is thrown and the name is reported, and that an existing resource still reaches `parseStream`.

@@ -85,13 +85,23 @@
 		} 
 		catch (IOException e) 
 		{
-			e.printStackTrace();
+			// Only a failed open arrives here; parseStream reports its own read errors.
+			Log.e("SystemMessage", "無法開啟 /assets/" + name
+					+ "，可能是因為檔案並未自動 copy 到最上層 /assets 內，請手動 copy", e);
 		}
 	}
 	
 	public void loadFromResource(String name)
 	{
 		InputStream is = this.getClass().getResourceAsStream(name);
+		if(is == null)
+		{
+			// Reported on System.err because this path may run without the android platform,
+			// where Log may not be usable.
+			System.err.println("SystemMessage: 找不到 class resource " + name
+					+ "，訊息未載入");
+			return;
+		}
 		parseStream(is);				
 	}
 	
@@ -119,7 +129,8 @@
 		} 
 		catch (IOException ioex)
 		{
-			Log.e("SystemMessage", "發生此錯誤可能是因為 /assets/messge.property 並未自動 copy 到最上層 /assests 內，請手動 copy") ;
+			// The file was found and opened, so this is a read error and not a missing file.
+			Log.e("SystemMessage", "讀取訊息檔時發生錯誤，訊息未能載入", ioex);
 		}
 		finally
 		{
